The event filter DAO can only list every filter in the table. Code that needs the filters of a single event type has to fetch all of them and discard the rest in memory, which grows with the table and repeats the same loop wherever it is needed. Callers should be able to ask for the filters of one event type and get just those rows back, in a stable order, or an empty list when that type has none. Listing all filters with the existing call must behave exactly as it does today.

Today getAuditLogEventFilters runs one fixed query through a plain Statement: it selects the ten columns of dpa_audit_log_event_filter, orders them by event_type_id and maps each row into an AuditLogEventFilterVO. The only other read is getAuditLogEventFiltersById, which looks up one filter by its primary key. There is nothing between the two, so a caller that wants the filters of one event type has to load the whole table and filter it in memory. The sort on event_type_id suggests that reading filters per event type is the natural use, so the missing lookup is a real gap.

I want the database to do the narrowing. The listing method gets a second form that takes the event type as an Integer. Null means "no restriction", and any value adds a where clause on event_type_id. The existing one-argument method stays and delegates with null, so the caller that returns getAuditLogEventFilters(p_conn) compiles unchanged and gets the same rows in the same order.

The code suggests a few alternatives. I could write a third method with its own copy of the select list and the ten-line row mapping. The loop comment already warns that the select list has to be kept in step between the two existing readers, so a third copy makes that harder to maintain. I could add an int parameter with a sentinel such as 0 meaning "all", but event_type_id is a plain int column and nothing in this code says 0 is never a real type. A nullable Integer states the intent without reserving a value. Building the where clause into the shared method keeps one select list and one mapping loop, so the existing comment about matching the list here and in getAuditLogEventFiltersById stays true.

Because the query now sometimes has a parameter, the plain Statement no longer fits. The method switches to a PreparedStatement in every case. For null it prepares the same text as today and binds nothing. For a value it binds the event type as parameter 1. The finally block then closes psStmt instead of stmt. The comment that a plain Statement suffices because there are no parameters becomes false and goes away. The java.sql.Statement import then has no user left in this class, so I remove it. PreparedStatement is already imported.

Ordering needs thought. With no restriction the order stays "order by event_type_id", exactly as now. With a restriction every row has the same event_type_id, so that order would leave the rows in whatever order the database likes. For the filtered case I order by filter_id, which gives a deterministic order. Since IDs come from a sequence, this is probably creation order as well. The unfiltered order stays as it is because the single-argument caller depends on it.

Error handling does not change. Any SQLException from preparing, binding or executing is still wrapped in a plain DAOException, as the catch block already does. An event type with no filters simply produces an empty list rather than NoDataFoundException. That matches how the full listing treats an empty table and differs on purpose from the by-ID lookup, where a missing row is an error.

As an example, take rows with filter_id 1 of event type 5, filter_id 2 of type 3 and filter_id 3 of type 5. Today the only listing returns all three, with ID 2 first and 1 and 3 after it in an unspecified order. A caller that wants type 5 has to drop ID 2 itself. With the new form, passing 5 runs "where event_type_id=? order by filter_id" and returns IDs 1 and 3 in that order. Passing 7 returns an empty list. Passing null, or calling the old one-argument method, returns the same three rows in the same order as today.

A test should pin down four things. The one-argument call and the null form return identical lists. A given event type returns only its own rows, ordered by filter_id. An unknown event type gives an empty list and no exception. Each VO from the filtered query has all ten fields filled from the right columns. That last check confirms that the shared mapping loop still lines up with the select list when the where clause is present.

@@ -19,7 +19,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,24 +150,37 @@
 	}
 	
 	/**
-	 * Returns every filter sorted by event_type_id, or an empty list when the table has no rows; a
-	 * plain Statement suffices because the query has no parameters.
+	 * Returns every filter sorted by event_type_id, or an empty list when the table has no rows.
 	 */
 	protected static List <AuditLogEventFilterVO> getAuditLogEventFilters(Connection p_conn) 
 		throws DAOException 
 	{
-		Statement stmt = null;
+		return getAuditLogEventFilters(p_conn, null);
+	}
+
+	/**
+	 * Returns the filters of one event type sorted by filter_id, or every filter sorted by
+	 * event_type_id when p_nEventTypeId is null. The list is empty when no row matches.
+	 */
+	protected static List <AuditLogEventFilterVO> getAuditLogEventFilters(Connection p_conn, Integer p_nEventTypeId) 
+		throws DAOException 
+	{
+		PreparedStatement psStmt = null;
 
 		try 
 		{
 			String strSqlStmt = "select filter_id, filter_name, service_code, " +
 					"event_type_id, filter_type, ip_addr, " +
 					"created_by, created_on, modified_by, " +
-					"modified_on from dpa_audit_log_event_filter order by event_type_id";
-			
-			stmt = p_conn.createStatement();
-			
-			ResultSet rs = stmt.executeQuery(strSqlStmt);
+					"modified_on from dpa_audit_log_event_filter" +
+					(p_nEventTypeId == null ? " order by event_type_id" : " where event_type_id=? order by filter_id");
+			
+			psStmt = p_conn.prepareStatement(strSqlStmt);
+			
+			if (p_nEventTypeId != null)
+				psStmt.setInt(1, p_nEventTypeId.intValue());
+			
+			ResultSet rs = psStmt.executeQuery();
 			List <AuditLogEventFilterVO> vos = new ArrayList <AuditLogEventFilterVO> ();
 			
 			while (rs.next()) 
@@ -201,7 +213,7 @@
 		} 
 		finally 
 		{
-			RDBMSDataSource.closeStatement(stmt);
+			RDBMSDataSource.closeStatement(psStmt);
 		}
 	}
 
